The keyboard's small corner hint characters and the bold multi-character labels are sized and positioned in raw pixels. On high-density screens they come out tiny, with the hints jammed into the top-right corner of the key. On low-density screens they are oversized and sit too far into the key. They should keep the same physical size and the same distance from the key's edges whatever the screen density, so that they stay readable on every device. Screens with a density of 2 should look exactly as they do today, and the same ten keys should keep the same hints.

The hint code in onDraw works entirely in raw pixels. The paint gets a text size of 28.0f, and each of the ten label branches sets cordinate_x to 25 pixels in from the key's right edge and cordinate_y to 40 pixels below its top. None of these numbers takes the screen density into account. Canvas coordinates and Paint text sizes are physical pixels, so the same 28 pixels cover twice the physical height on a density 1 screen that they cover on a density 2 screen.

drawKeyLabel has the same fault for labels longer than one character on keys with fewer than two codes. It declares desiredTextSize, looks up the mLabelTextSize field by reflection, and then assigns 24 whether the lookup succeeds or either exception is caught. The value of the field is never read, as the comment in the catch block admits. So the reflection does not adapt the label to anything, and the size is always 24 pixels.

The remedy is to express these four measurements in density-independent units and convert them where they are used, by multiplying by resources.displayMetrics.density. I need a reference density to turn the existing numbers into dp, and I choose 2. That gives 12dp for the label, 14dp for the hint text, 12.5dp for the right inset and 20dp for the baseline. Nothing in the code says which screen the original numbers were tuned on, so this is a judgement. Its advantage is that density 2 is a common middle value, and screens with that density keep exactly the result they have now.

Take a key at x 300, y 200 with width 90. Today its hint is centred at x 365 with its baseline at y 240 and a text size of 28, on every screen. With the dp values, a density of 2 gives an inset of 25, a baseline offset of 40 and a size of 28, so the result is identical. At density 3 the inset becomes 37.5, the offset 60 and the size 42, which puts the hint at x 352.5 and y 260. At density 1 the hint moves to x 377.5 and y 220 with a size of 14, so it no longer takes up a large part of a small key.

The bold label follows the same pattern. It is 24 pixels today at any density. It becomes 36 pixels at density 3 and 12 at density 1, and stays at 24 at density 2. The other labels take their size from the key_size_paint dimension rather than from a literal, so I leave that branch alone.

One alternative that the code itself suggests is to finally read mLabelTextSize and use its value. I decide against it because it ties the label to a private field of KeyboardView, which the platform may restrict or rename, and it would still need a fallback size. It would also do nothing for the hints. With a converted constant, the lookup in this branch has no purpose, so it goes, together with the stack trace it prints when the field cannot be found. No drawing result depends on that trace.

Another option is a set of dimension resources, as key_size_paint already is. That would work, but it spreads four small drawing constants over a resource file when only this view needs them. I also prefer dp to sp here. Scaling with the user's font setting could push a hint or a label out of a key whose own size probably does not follow that setting.

The ten branches repeat the same two coordinate formulas and differ only in the character they choose. Converting twenty separate expressions invites a mistake in one of them, so I let the branches pick only text and compute the position once, after a character has been chosen. The final guard then checks text instead of cordinate_x. The two are equivalent, because each branch sets all three variables together. A key whose label matches none of the ten still gets no hint, and neither does a key without a label.

Density is not always a whole number. At 1.5 the inset is 18.75 pixels, so I keep the arithmetic in Float and do not round, since drawText takes Float coordinates and textSize is a Float as well. I read the density while drawing instead of storing it in the view, so a display change is picked up on the next draw. The cost is one multiplication per measurement. The comments that state 24px, 25px and 40px have to change too, because they would otherwise describe the old behaviour.

A test should draw a keyboard onto a canvas that records its drawText calls, at densities 1, 2 and 3. It should check the hint position and text size against the figures above, with density 2 pinned to 365, 240 and 28. It should also check that all ten labels still get their own digit, that an unlisted label gets none, and that a multi-character label on a single-code mode change key is drawn at 36 pixels at density 3.

@@ -61,6 +61,11 @@
         keyBackground.draw(canvas)
     }
 
+    /**
+     * Converts density-independent units to the physical pixels that Canvas and Paint expect.
+     */
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     @SuppressLint("DiscouragedPrivateApi")
     private fun drawKeyLabel(canvas: Canvas, key: Keyboard.Key) {
 
@@ -78,24 +83,10 @@
         }
         if (key.label != null) {
 
-            var desiredTextSize: Int
-            // Multi-character labels on keys with fewer than two codes get a bold 24px face. Every
+            // Multi-character labels on keys with fewer than two codes get a bold 12dp face. Every
             // other label uses the key_size_paint dimension with the normal face.
             if (key.label!!.toString().length > 1 && key.codes.size < 2) {
-                try {
-                    val field = KeyboardView::class.java.getDeclaredField("mLabelTextSize")
-                    field.isAccessible = true
-                    desiredTextSize = 24
-                } catch (e: NoSuchFieldException) {
-                    // The field's value is not needed, so a failed lookup keeps the fixed 24.
-                    desiredTextSize = 24
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    desiredTextSize = 24
-                    e.printStackTrace()
-                }
-
-                paint.textSize = desiredTextSize.toFloat()
+                paint.textSize = dpToPx(labelTextSizeDp)
                 paint.typeface = Typeface.DEFAULT_BOLD
             } else {
                 try {
@@ -175,66 +166,47 @@
 
         //view of kannada number on key
         paint.textAlign = Paint.Align.CENTER
-        paint.setTextSize(28.0f)
+        paint.setTextSize(dpToPx(hintTextSizeDp))
         paint.color = Color.LTGRAY
         paint.isAntiAlias = true
 
         val keys = keyboard.keys
 
         // Each of the ten listed labels gets its own hint character. The text is centre-aligned,
-        // so the hint is centred 25px in from the key's right edge, with its baseline 40px below
-        // the key's top. For a key at x 300 with width 90, it is centred at x 365. Keys with no
-        // label, or with a label that matches none of the ten, get no hint.
+        // so the hint is centred 12.5dp in from the key's right edge, with its baseline 20dp below
+        // the key's top. For a key at x 300 with width 90, it is centred at x 365 when the density
+        // is 2. Keys with no label, or with a label that matches none of the ten, get no hint.
         for (key in keys) {
             if (key.label != null) {
                 var text: String? = null
-                var cordinate_x: Float? = null
-                var cordinate_y: Float? = null
                 if (key.label == "\u0ccc") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0ce7"
                 } else if (key.label == "ೈ") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0ce8"
                 } else if (key.label == "ಾ") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0ce9"
                 } else if (key.label == "ೇ") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0cea"
                 } else if (key.label == "ೂ") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0ceb"
 
                 } else if (key.label == "ಬ") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0cec"
                 } else if (key.label == "ಹ") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0ced"
 
                 } else if (key.label == "ಗ") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0cee"
                 } else if (key.label == "ದ") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0cef"
                 } else if (key.label == "ಡ") {
-                    cordinate_x = (key.x + (key.width - 25)).toFloat()
-                    cordinate_y = (key.y + 40).toFloat()
                     text = "\u0ce6"
                 }
-                if (cordinate_x != null)
-                    canvas.drawText(text!!, cordinate_x, cordinate_y!!, paint)
+                if (text != null) {
+                    val cordinate_x = key.x + key.width - dpToPx(hintInsetRightDp)
+                    val cordinate_y = key.y + dpToPx(hintBaselineDp)
+                    canvas.drawText(text, cordinate_x, cordinate_y, paint)
+                }
 
             }
         }
@@ -337,6 +309,12 @@
         val extraCode = -102
         val modeSwitchCode = -10
         val modeChangeCode = -2
+
+        // Text sizes and hint offsets in dp, converted with dpToPx when drawing.
+        private val labelTextSizeDp = 12f
+        private val hintTextSizeDp = 14f
+        private val hintInsetRightDp = 12.5f
+        private val hintBaselineDp = 20f
     }
 
 
